The boot receiver keeps the context, the alarm manager and the query cursor in instance fields that only exist to carry values from one broadcast into a private helper. The helper works only if it is called after the fields have been filled, and a comment has to warn about that ordering. The PendingIntent creation is also written twice, differing only in one flag. Make the rescheduling self-contained per broadcast and state each difference once. Alarm behaviour must stay exactly the same after a reboot, including request codes, extras and flags.

Today onReceive starts by copying its context argument into this.context and storing the alarm manager in an instance field. It then assigns the query result to a cursor field and calls scheduleAlarm once per row. scheduleAlarm takes only the task id and the alarm time string. It reads context and alarmManager from the fields to build the Intent, the PendingIntent and the alarm. The comment above the fields states the problem itself: scheduleAlarm only works after onReceive has filled them.

That coupling exists only because values were never passed as arguments. None of the three fields holds state that outlives one broadcast. The context is the one handed to onReceive, the alarm manager comes from that context, and the cursor is opened and closed inside the same if block. Keeping them as members suggests a lifetime they do not have. If an instance were ever reused, say a receiver registered at runtime or a test holding one object across two calls, the context field would still point at the previous broadcast's context until the next onReceive ran. Manifest receivers probably get a fresh instance per broadcast, so this is a readability and correctness-by-construction issue rather than a live bug. Either way the members add nothing.

My fix is to make the values local and pass them in. onReceive gets a local AlarmManager and a local Cursor, and scheduleAlarm takes the context and the alarm manager as its first two parameters, ahead of the id and the date. Once the helper needs no instance state it can be private static, which makes its independence clear to the compiler and the reader. The field block shrinks to the public static db. I keep db as it is, because it is public and static and other code may read it after a boot. Changing its visibility or lifetime is not part of this cleanup.

I considered the opposite fix: keep the fields and move the lookups into a small init method called at the top of onReceive. That still leaves the ordering rule, just spelled differently, and keeps a cursor field that is pointless once the loop ends. Passing arguments removes the rule altogether, so the warning comment can go instead of being reworded.

The second duplication is the PendingIntent creation. The two branches make the same getBroadcast call with the same context, request code and Intent. The only difference is whether FLAG_IMMUTABLE is OR'd onto FLAG_UPDATE_CURRENT. I build an int of flags that starts as FLAG_UPDATE_CURRENT, add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and make one getBroadcast call. The PendingIntent can then be declared where it is assigned, not left uninitialised before the branch. The existing comment about FLAG_IMMUTABLE needing API 23 and past times firing right away stays with the check it describes. I also drop the odd mix of spaces and tabs in those branches, since the new lines use the file's normal tab indentation.

Behaviour has to stay identical, so I checked the flag values case by case. On API 23 and above the old call passed FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The new code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is the same bit pattern because OR does not care about order. Below API 23 both versions pass FLAG_UPDATE_CURRENT alone. The request code is still the task id and the extra is still notificacionId set to that id. Rescheduling the same task therefore still replaces its PendingIntent rather than adding a second one, as the loop comment says.

For a concrete case, take a row with _id 7 and a fecha_hora_alarma string that DateFormatter.parseDateTime turns into some epoch time T, on an API 30 device. Under the current lines, onReceive stores the context and alarm manager in fields, then scheduleAlarm(7, string) builds an Intent for MiBroadcastReceiver with notificacionId 7, gets a broadcast PendingIntent with request code 7 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and calls set with RTC_WAKEUP and T. Under the new lines, scheduleAlarm(context, alarmManager, 7, string) produces the same Intent, the same request code, the same combined flags and the same set call. On an API 21 device both versions use FLAG_UPDATE_CURRENT alone for that row.

The query and the column positions do not change. The SELECT still returns _id, alarma_activada and fecha_hora_alarma. The loop still reads column 0 as the id and column 2 as the time, so the comment describing those columns stays true. The cursor is still closed right after the loop, inside the db null check. It is now a local declared at the rawQuery line instead of a field assignment, so it is out of scope once the block ends and cannot be touched by mistake later.

Callers are unaffected. The test creates a new MiBootReceiver and calls onReceive with a context and an ACTION_BOOT_COMPLETED Intent. onReceive keeps its signature, and scheduleAlarm is private, so changing its parameters and making it static affects nothing outside the class. The removed fields were private as well. The constructor is still the implicit no-argument one, and db is still public static and still assigned from TaskDao.getDatabase at the same point.

There are few edge cases. When db is null, nothing is queried or scheduled, as before. When the cursor is empty, moveToFirst returns false, no alarm is set and the cursor is closed. Calling onReceive twice on the same instance now uses the second context throughout, with no leftover state from the first call. Before, that was also true in practice because the fields were overwritten at the top, but only by convention.

A test should pin down what the refactor must not move. After onReceive on a database holding a pending task with its alarm on, exactly one broadcast alarm should be registered for that task's id, with the notificacionId extra equal to the id and the trigger time parsed from its stored date. Running onReceive a second time should still leave one alarm for that id rather than two. A task with estado 2, or with alarma_activada not equal to 1, should get no alarm at all.

@@ -20,22 +20,13 @@
  */
 public class MiBootReceiver extends BroadcastReceiver
 {
-	/**
-	 * These fields are set per broadcast. scheduleAlarm depends on onReceive filling context and
-	 * alarmManager first.
-	 */
-	private  Context context;
-	private AlarmManager alarmManager;
-
-	private Cursor cursor;
 	public static SQLiteDatabase db;
 	
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		this.context = context;
-		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		
 		// comprobar la base de datos si hay alguna tarea pendiente
@@ -47,7 +38,7 @@
 		String consulta = "SELECT _id, alarma_activada,  fecha_hora_alarma FROM tareas "
 					+ " where estado != 2 and alarma_activada = 1";
 				
-			cursor = db.rawQuery(consulta, null);
+			Cursor cursor = db.rawQuery(consulta, null);
 		
 			// programar alarmas (si alguna)
 			if(cursor.moveToFirst())
@@ -57,7 +48,7 @@
 					// The task id is both the request code and the extra. Rescheduling the same
 					// task replaces its PendingIntent (FLAG_UPDATE_CURRENT) instead of adding a
 					// second alarm.
-					scheduleAlarm(cursor.getInt(0), cursor.getString(2));
+					scheduleAlarm(context, alarmManager, cursor.getInt(0), cursor.getString(2));
 				}
 				while(cursor.moveToNext());
 			}
@@ -71,10 +62,12 @@
 	/**
 	 * <p>Inicia una nueva alarma con el id y la fecha pasada.</p>
 	 * 
+	 * @param context contexto del broadcast recibido
+	 * @param alarmManager servicio de alarmas obtenido de ese contexto
 	 * @param id del a tarea
 	 * @param fecha_hora_alarma fecha de la alarma
 	 */
-	private void scheduleAlarm(int id, String fecha_hora_alarma)
+	private static void scheduleAlarm(Context context, AlarmManager alarmManager, int id, String fecha_hora_alarma)
 	{
 		Intent i = new Intent(context, MiBroadcastReceiver.class);
 		i.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
@@ -83,18 +76,14 @@
 		//
 		// comprobar compatibilidad pendingintent
 		//
-		PendingIntent pi;
-		
 		// FLAG_IMMUTABLE only exists from API 23. An alarm time already past is delivered right
 		// away by AlarmManager.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      	{
-      		pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      	}
-      	else
-      	{
-      		pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-      	}
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, i, flags);
 	
 		//
 		// programar evento
